Recovery in the player only starts from a reported playback error. A stream that simply stops delivering data buffers forever. Treat such a hang as a failure within the same limit of three retries, then give up and clear the loading flag. Leave paused playback alone, along with streams whose buffer is still filling.

Recovery itself also has gaps to close. A retry queued for one stream can hit the next one opened. The first retry of a failed live stream never gets the player loading again. Once retries are spent, play/pause does nothing; it should start the stream afresh, live ones at the live edge.

Today the only way into recovery is onPlayerError. It clears loading, checks active and the budget, counts an attempt and posts the retry. The other callback, onPlaybackStateChanged, reacts to STATE_READY and nothing else. A server that keeps the connection open but sends nothing useful, or a live feed that goes quiet, can leave the player in STATE_BUFFERING with no error for a long time. If that happens at the start, loading stays true. If it happens in mid-play, the picture freezes and nothing tries to bring it back.

So I need a second trigger for the same recovery. The signal must separate a dead stream from a slow one, because restarting a slow stream throws away what it has already fetched. Time spent in BUFFERING is not enough on its own. I also look at how much media is buffered ahead: if that amount is the same after twenty seconds of buffering, nothing playable has arrived, and I call that a stall.

For the amount I prefer totalBufferedDuration to bufferedPosition. In a live stream bufferedPosition is relative to a window that slides, so it can change while no media arrives. The playback position stands still during buffering, so the duration ahead of it changes when data comes in. A seek also changes it, or may leave it at zero, so a seek should start the twenty seconds again rather than rely on the comparison.

The watch is one Runnable on the existing Handler. watchForStall always removes the old post first, then posts again only if a stream is active, playWhenReady is true and the state is BUFFERING. I call it on every state change, every playWhenReady change and every seek, so leaving any of those conditions cancels it. checkForStall therefore need not test them again. The pause condition matters because retryStream ends by setting playWhenReady to true: acting on a paused player would start playback behind the viewer's back.

Events alone do not cover everything. When play opens a second URL while the first is still buffering, the player may go from BUFFERING to BUFFERING and report no state change. The same applies when a stalled item is rebuilt. Hence play calls watchForStall at its end, and runRetry calls it after the retry hook returns. That also covers a hook put in place of the default one.

A stall retry runs at once, with no additional delay. The growing delays after errors exist to avoid hammering a source that fails quickly, whereas here twenty seconds have already passed. It also avoids a window in which the player could recover by itself and then be interrupted by a queued restart. Stalls and errors share attempts, so a stream that alternates between them still gets three retries in total.

Take a stream that opens and then sends nothing. Under the present lines loading becomes true and attempts stays 0 for as long as the player reports neither READY nor an error. Under the new lines the checks at 20, 40 and 60 seconds run retry with 1, 2 and 3. At 80 seconds attempts equals MAX_RETRIES, so loading goes false and the player is stopped. If 4000 ms were buffered at one check and 6500 ms at the next, the values differ, the watch is renewed and no attempt is used.

Stopping at the end is deliberate. Leaving the player buffering with loading cleared would tell the viewer one thing while the player did another, and leaving loading true would restore the endless spinner. player.stop leaves it idle, much like after a final error, though without a playerError to read. active stays true, since the stream is still the chosen one.

That idle state exposes another gap. In playPause a player that is neither playing nor ended just gets playWhenReady = true, and an idle player does not start loading from that. So an active but idle player now goes to restart, which cancels any queued retry, resets the budget, raises loading and prepares again. A film continues from the position the player still holds; a live stream is sent to the live edge first, because its old position may have dropped out of the window. Without an active stream, the button behaves as before.

The live branch of retryStream has the same flaw. After an error the player is idle, yet the branch only seeks and sets playWhenReady, with loading already raised. Nothing loads and no second error arrives, so attempts 2 and 3 never happen. Calling prepare after the seek cures that. When the branch is reached from a stall the player is still buffering, and prepare does nothing then. The stall watch would not rescue this case, because it posts no check while the player is idle.

The queued error retry is an anonymous lambda, so nothing can withdraw it alone. Suppose stream A fails and the viewer opens B 500 ms later. The lambda sees active as true and, 500 ms after that, runs retry(1) against B, probably rebuilding an item that is loading well. Holding the retry as errorRetry lets play remove it. READY removes it too, since a player that has recovered needs no retry, and the error path removes it before posting, so at most one is queued.

With that in place the Runnable can read attempts when it runs instead of capturing a number: everything that resets the count also cancels the post. The delays after errors keep their formula, 1000, 2000 and 3000 ms when no stall has used part of the budget. retry keeps its type and is still read when the post runs, which matters because CallbackDispatcher takes a PlayerController and probably serves as that hook. Clearing the whole Handler in stop covers the new Runnable as well, and because active is false by then, the state change from stopping cannot post another.

One limit remains. While a container header is being fetched nothing counts as buffered, so a very slow opening looks like a hang. Twenty seconds is meant to be generous there, and a shorter limit would raise the risk. Following raw bytes would be more exact, but it would need a transfer listener wired into the player's data sources, which is a lot of machinery for a rare case.

Tests should pin down a silent source: three calls to retry with 1, 2 and 3, then loading false and an idle player. Others should show that a paused buffering player uses no attempt, that opening a second stream during the error delay never calls the hook for the first, and that playPause after the last failure sets attempts to 0 and loading to true. The existing test that waits for attempts to reach MAX_RETRIES with playerError set should still pass as long as its source fails well within twenty seconds, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Owns a lazily built ExoPlayer together with the open-stream flag, the URL, the loading flag, a
  * pending D-pad seek and the retry count. play and stop bracket an active stream. The listener
- * clears loading on READY and schedules retries with growing delays on errors. All delayed work
- * goes through one Handler on the player's application looper, so stop can cancel retries and seek
- * commits together.
+ * clears loading on READY and schedules retries with growing delays on errors. A stream that keeps
+ * buffering without receiving any media is a stall and draws on the same retry budget. All delayed
+ * work goes through one Handler on the player's application looper, so stop can cancel retries,
+ * stall checks and seek commits together.
  */
 package unnamed
 
@@ -35,11 +36,14 @@
     /** The accumulated D-pad seek not yet committed, or null. */
     val pendingSeek = MutableStateFlow<PendingSeek?>(null)
 
-    /** Failures retried since the last READY. */
+    /** Errors and stalls retried since the last READY, or since the stream was last started by hand. */
     var attempts = 0
         private set
 
-    /** Run on each failure with the attempt number; CallbackDispatcher(12, this) can take its place. */
+    /**
+     * Run on each error (after a delay) and each stall (at once) with the attempt number;
+     * CallbackDispatcher(12, this) can take its place.
+     */
     var retry: (Int) -> Unit = ::retryStream
 
     /**
@@ -48,23 +52,46 @@
      */
     private var handler: Handler? = null
     private val commitSeek = Runnable { commitPendingSeek() }
+
+    /** The delayed retry after an error. Whatever resets [attempts] also cancels it. */
+    private val errorRetry = Runnable { if (active) runRetry() }
+
+    /** Posted by [watchForStall]; runs when buffering has lasted for [STALL_TIMEOUT_MS]. */
+    private val stallCheck = Runnable { checkForStall() }
+
+    /** The media buffered ahead, in ms, when [stallCheck] was last posted. */
+    private var bufferedAtCheck = 0L
 
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
                 loading.value = false
+                handler?.removeCallbacks(errorRetry)
                 attempts = 0
             }
+            watchForStall()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = watchForStall()
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            // The new position needs its own data, so it gets the full time to load it.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) watchForStall()
         }
 
         override fun onPlayerError(error: PlaybackException) {
             loading.value = false
             if (!active || attempts >= MAX_RETRIES) return
-            val attempt = ++attempts
-            // The delay grows with each attempt: 1000, 2000 and then 3000 ms. A fourth error is
-            // ignored until READY resets attempts. retry is read when the post runs, so a hook
-            // swapped in meanwhile is the one that is called.
-            handler?.postDelayed({ if (active) retry(attempt) }, RETRY_DELAY_MS * attempt)
+            attempts++
+            // The delay grows with each attempt: 1000, 2000 and then 3000 ms. A fourth failure is
+            // not retried until READY, play or playPause resets attempts. retry is read when the
+            // post runs, so a hook swapped in meanwhile is the one that is called.
+            handler?.removeCallbacks(errorRetry)
+            handler?.postDelayed(errorRetry, RETRY_DELAY_MS * attempts)
         }
     }
 
@@ -81,20 +108,25 @@
         active = true
         streamUrl = url
         // A new stream starts with a fresh retry budget, even if the previous stream used up its
-        // own.
+        // own, and a retry still queued for the previous stream must not run against it.
+        handler?.removeCallbacks(errorRetry)
         attempts = 0
         loading.value = true
         player.volume = if (muted) 0f else 1f
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.play()
+        // Switching streams while the old one is buffering may bring no state change, so the
+        // watch is started here as well as in the listener.
+        watchForStall()
     }
 
     fun stop() {
         active = false
         streamUrl = null
         loading.value = false
-        // Clearing all handler messages drops both queued retries and a pending seek commit.
+        // Clearing all handler messages drops a queued retry, the stall check and a pending seek
+        // commit. active is already false, so stopping the engine below posts no new check.
         handler?.removeCallbacksAndMessages(null)
         pendingSeek.value = null
         engine?.stop()
@@ -115,7 +147,10 @@
         player.seekTo(clampToDuration(player, player.currentPosition + (if (forward) SEEK_STEP_MS else -SEEK_STEP_MS)))
     }
 
-    /** LambdaDispatcher 3: pause while playing; at ENDED restart from 0; else play. */
+    /**
+     * LambdaDispatcher 3: pause while playing; at ENDED restart from 0; start an open stream that
+     * has failed again; else play.
+     */
     fun playPause() {
         val player = engine ?: return
         if (player.isPlaying) {
@@ -123,6 +158,10 @@
         } else if (player.playbackState == Player.STATE_ENDED) {
             player.seekTo(0L)
             player.playWhenReady = true
+        } else if (active && player.playbackState == Player.STATE_IDLE) {
+            // An open stream is idle only after a failure, and playWhenReady alone would not make
+            // the player load again.
+            restart(player)
         } else {
             player.playWhenReady = true
         }
@@ -166,13 +205,13 @@
     private fun retryStream(attempt: Int) {
         if (!active) return
         val player = engine ?: return
-        // A failure while reading the live flag is treated as not live.
-        val live = runCatching { player.isCurrentMediaItemLive }.getOrDefault(false)
+        val live = isLive(player)
         if (live && attempt <= 1) {
             loading.value = true
-            // Seeking to C.TIME_UNSET in the current item requests its default position, which for
-            // a live stream is the live edge.
-            runCatching { player.seekTo(player.currentMediaItemIndex, C.TIME_UNSET) }
+            seekToLiveEdge(player)
+            // An error leaves the player idle, and only prepare makes it load again. After a stall
+            // it is still buffering and prepare does nothing.
+            player.prepare()
             player.playWhenReady = true
             return
         }
@@ -190,6 +229,65 @@
         player.playWhenReady = true
     }
 
+    /** Starts the open stream again by hand: a fresh retry budget, and the live edge if it is live. */
+    private fun restart(player: Player) {
+        handler?.removeCallbacks(errorRetry)
+        attempts = 0
+        loading.value = true
+        if (isLive(player)) seekToLiveEdge(player)
+        player.prepare()
+        player.playWhenReady = true
+    }
+
+    private fun runRetry() {
+        retry(attempts)
+        // A retry of a stalled stream may go from buffering to buffering without a state change.
+        watchForStall()
+    }
+
+    /**
+     * Starts the stall timeout anew, or only cancels it when the player is not trying to play an
+     * open stream. A paused player is left alone because a retry would resume it.
+     */
+    private fun watchForStall() {
+        handler?.removeCallbacks(stallCheck)
+        val player = engine ?: return
+        if (!active || !player.playWhenReady || player.playbackState != Player.STATE_BUFFERING) return
+        bufferedAtCheck = player.totalBufferedDuration
+        handler?.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun checkForStall() {
+        val player = engine ?: return
+        // The position stands still while buffering, so a changed amount means that media is
+        // arriving. For example, 4000 ms and then 6500 ms is slow but not stalled.
+        if (player.totalBufferedDuration != bufferedAtCheck) {
+            watchForStall()
+            return
+        }
+        if (attempts >= MAX_RETRIES) {
+            // Give up as after the last error: idle and no longer loading, until playPause or play.
+            loading.value = false
+            player.stop()
+            return
+        }
+        // The timeout was wait enough, so the retry runs without a further delay.
+        attempts++
+        runRetry()
+    }
+
+    /** A failure while reading the live flag is treated as not live. */
+    private fun isLive(player: Player): Boolean =
+        runCatching { player.isCurrentMediaItemLive }.getOrDefault(false)
+
+    /**
+     * Seeking to C.TIME_UNSET in the current item requests its default position, which for a live
+     * stream is the live edge.
+     */
+    private fun seekToLiveEdge(player: Player) {
+        runCatching { player.seekTo(player.currentMediaItemIndex, C.TIME_UNSET) }
+    }
+
     private fun clampToDuration(player: Player, positionMs: Long): Long {
         val duration = player.duration
         // An unknown duration (zero or negative, such as C.TIME_UNSET) leaves only the lower
@@ -202,5 +300,8 @@
         const val SEEK_COMMIT_MS = 800L
         const val MAX_RETRIES = 3
         const val RETRY_DELAY_MS = 1_000L
+
+        /** Buffering for this long without any new media counts as a stall. */
+        const val STALL_TIMEOUT_MS = 20_000L
     }
 }
